With the loot table tool in hand, every block in range gets the same outline and the same small label. In a room full of containers the labels pile on top of each other, and a label across the room is too small to read, so it is hard to tell which id belongs to which block.

Please make the block the player is looking at stand out: its outline should be distinct, and its id should be readable at any distance and never covered by other labels. When no marked block is aimed at, everything should look as it does now.

The tool exists to answer one question: which loot table does this block use. Today every target is drawn identically. The outline loop calls `renderBlockOutline` with nothing but the pose stack, the buffer source, the position and the camera, and the label loop calls `renderLootTableId`, which uses the same colours and the same scale for every entry. Nothing in the drawing reflects what the player is pointing at.

Two things make that hard to use. The labels are drawn with the depth test disabled, so ids from blocks behind walls land on the same part of the screen as the ids in front. The fixed scale of 0.025 also makes a 9-pixel line about 0.225 blocks tall wherever it stands, which is fine at arm's length and tiny across a large room.

The player already expresses interest by aiming, so I use the camera's line of sight to pick one focused block. That needs no key binding, no setting and no extra data from the server, because the positions are already in `VISIBLE_LOOT_TABLES`. The request itself keeps sending `SCAN_RADIUS` as before.

The obvious shortcut would be the game's own crosshair hit result. I avoid it for two reasons: it is limited to the player's interaction reach, and it stops at the first solid block. Labels are deliberately visible through terrain, so the selection has to work on blocks the player cannot touch or even see directly. Instead I clip a segment from the camera against the unit box of each target and keep the closest hit.

The segment needs a length. `SCAN_RADIUS` is 24, and whether the scan covers a sphere or a cube is decided on the other side of the request, so I assume the larger shape. A cube corner is about 41.6 blocks from the centre, and twice the radius gives 48, which covers that with some room for a third-person camera. Deriving the range from the radius keeps the two in step if the radius is ever changed.

Another approach would be to thin out the labels, for example by showing only the nearest few or hiding all but the focused one. That throws away the overview, which is useful when the player sweeps a building for containers. Fading the others keeps them present while the focused id dominates, and the fade applies only while something is focused. With no focus, the text colour is still 0xFFFFE0A6, the background 0x60000000 and the scale 0.025.

Drawing the focused label last is not quite enough on its own. The buffer source groups vertices by render type, and glyphs from different font textures probably end up in different batches, so submission order does not guarantee the order on screen. I therefore flush the ordinary labels first, then submit the focused one and flush again. Both flushes stay inside the existing `try`, after the depth test is disabled, so the `finally` block covers the second one as well.

For the size, I scale the focused label with distance beyond 8 blocks and leave it alone below that. Growth proportional to distance keeps its apparent size constant, so it always reads as an ordinary label does at 8 blocks. Scaling every label this way would make the crowding worse, since distant ids would swell over nearer ones, so only the focused one gets it.

Take a camera at (0.5, 65.5, 0.5) looking straight along positive x, with targets at (10, 65, 0) and (20, 65, 0). At present both get orange outlines, and both labels are drawn at scale 0.025 in the same spot on screen, one over the other. With focus, the segment enters the first box at x 10 and the second at x 20, giving squared distances of 90.25 and 380.25, so the first is chosen. Its centre is 10 blocks away, its scale becomes 0.03125, and its id is white on top of the faded second one.

If only the target at (20, 65, 0) exists, its centre is 20 blocks away. Today its text line is about 0.225 blocks tall. With focus the scale is 0.0625, which makes the line about 0.56 blocks tall. If the player then turns away so that the segment misses the box, the label returns to 0.025 and the outline to orange on the very next frame.

A few edge cases follow from the geometry. A target behind the camera is never chosen, because the segment only runs forward. When the camera sits inside a target's box, the clip reports no entry point, so that block is skipped and one further along can be focused, which is sensible for a spectator. If two hits are equally distant, the strict comparison keeps the earlier one in map order, so the choice does not flicker between frames.

The focused outline still obeys the depth test, because outlines are flushed while it is on. A focused block behind a wall therefore shows its white label but not its white box. I leave that alone: the outline tells the player what is actually in view, and changing it would be a separate decision. White is easy to separate from the existing orange and matches the focused label's text.

The data path needs no change. `ClientPacketHandler` hands new targets to `updateRenderTargets` through `mc.execute`, so the map is replaced on the client thread and should not change halfway through a frame. That lets me look the focused id up again by position when drawing it. The focus is worked out afresh each frame and never stored, so a target that disappears from the map cannot remain highlighted. The cost is one box clip per target per frame, which is small next to drawing its text.

Several comments describe the fixed colours, the fixed scale and the single use of the radius, and they have to be brought in line. A test should pin down the selection: the nearer of two aligned targets wins, a target behind the camera or beyond 48 blocks is ignored, and an empty line of sight gives no focus. It should also check that the focused scale is 0.025 at 8 blocks or less and 0.05 at 16. The drawing itself is best checked in game, with a row of containers viewed end on and then from the side.

@@ -1,6 +1,8 @@
 /*
  * While the local player holds a loot table tool in either hand, draws an orange outline around
- * every block in a shared map and a label with that block's loot table id. The map changes only
+ * every block in a shared map and a label with that block's loot table id. The block the camera
+ * points at is singled out: its outline is white and its label is drawn on top of the others, at
+ * a size that stays readable from far away, while the other labels fade. The map changes only
  * through updateRenderTargets, which receives results after render sends a request with radius 24
  * at most once every 10 game ticks. The map is emptied whenever there is no player or level, or
  * the tool is not held. Labels are drawn with depth testing off. If an optional text-rendering
@@ -41,9 +43,38 @@
 @EventBusSubscriber(modid = "hundred_years_war", value = Dist.CLIENT)
 public final class LootTableToolRenderer {
     /**
-     * Sent unchanged with every request; the shown code does not use it anywhere else.
+     * Sent unchanged with every request; it also determines how far the focus ray reaches.
      */
     private static final int SCAN_RADIUS = 24;
+    /**
+     * Length of the ray that picks the focused block. The corner of a cube with radius 24 is about
+     * 41.6 blocks from its center, so 48 blocks reach every scanned position.
+     */
+    private static final double FOCUS_RANGE = SCAN_RADIUS * 2.0D;
+    /**
+     * Blocks per font pixel for every label that is not enlarged.
+     */
+    private static final float LABEL_SCALE = 0.025F;
+    /**
+     * Beyond this many blocks the focused label grows with the distance, so on screen it never
+     * gets smaller than a normal label seen from here.
+     */
+    private static final double FOCUSED_LABEL_DISTANCE = 8.0D;
+    /**
+     * ARGB colors of the labels while no block is focused. The focused label keeps this
+     * background.
+     */
+    private static final int LABEL_TEXT_COLOR = 0xFFFFE0A6;
+    private static final int LABEL_BACKGROUND_COLOR = 0x60000000;
+    /**
+     * The same colors with less alpha, for the remaining labels while one block is focused.
+     */
+    private static final int DIMMED_LABEL_TEXT_COLOR = 0x60FFE0A6;
+    private static final int DIMMED_LABEL_BACKGROUND_COLOR = 0x20000000;
+    /**
+     * Opaque white, matching the outline of the focused block.
+     */
+    private static final int FOCUSED_LABEL_TEXT_COLOR = 0xFFFFFFFF;
     /**
      * At the normal 20 ticks per second this allows about two requests a second.
      */
@@ -122,8 +153,13 @@
         Vec3 cameraPos = minecraft.gameRenderer.getMainCamera().getPosition();
         MultiBufferSource.BufferSource bufferSource = minecraft.renderBuffers().bufferSource();
 
+        // Worked out again every frame, so the highlight follows the view without delay. It is null
+        // while the camera points at none of the blocks.
+        Vec3 lookDirection = new Vec3(minecraft.gameRenderer.getMainCamera().getLookVector());
+        BlockPos focusedPos = findFocusedBlock(cameraPos, lookDirection);
+
         for (BlockPos pos : VISIBLE_LOOT_TABLES.keySet()) {
-            renderBlockOutline(poseStack, bufferSource, pos, cameraPos);
+            renderBlockOutline(poseStack, bufferSource, pos, cameraPos, pos.equals(focusedPos));
         }
         // The outlines are flushed here while the depth test is still on, so the boxes stay hidden
         // behind terrain and only the labels below show through.
@@ -135,12 +171,43 @@
         try {
             RenderSystem.disableDepthTest();
             RenderSystem.depthMask(false);
+            int textColor = focusedPos == null ? LABEL_TEXT_COLOR : DIMMED_LABEL_TEXT_COLOR;
+            int backgroundColor = focusedPos == null ? LABEL_BACKGROUND_COLOR : DIMMED_LABEL_BACKGROUND_COLOR;
             for (Map.Entry<BlockPos, ResourceLocation> entry : VISIBLE_LOOT_TABLES.entrySet()) {
-                renderLootTableId(poseStack, bufferSource, entry.getKey(), entry.getValue().toString(), cameraPos);
+                // The focused label follows separately below.
+                if (entry.getKey().equals(focusedPos)) {
+                    continue;
+                }
+                renderLootTableId(
+                        poseStack,
+                        bufferSource,
+                        entry.getKey(),
+                        entry.getValue().toString(),
+                        cameraPos,
+                        LABEL_SCALE,
+                        textColor,
+                        backgroundColor
+                );
             }
             // Flushes every remaining buffered type, the text included, while depth testing is
             // off.
             bufferSource.endBatch();
+
+            // The focused label gets a flush of its own after all the others, so none of them can
+            // cover it.
+            if (focusedPos != null) {
+                renderLootTableId(
+                        poseStack,
+                        bufferSource,
+                        focusedPos,
+                        VISIBLE_LOOT_TABLES.get(focusedPos).toString(),
+                        cameraPos,
+                        focusedLabelScale(focusedPos, cameraPos),
+                        FOCUSED_LABEL_TEXT_COLOR,
+                        LABEL_BACKGROUND_COLOR
+                );
+                bufferSource.endBatch();
+            }
         } finally {
             // Running in finally restores the depth state even if a label throws; otherwise the
             // rest of the frame would draw without depth.
@@ -156,7 +223,37 @@
         return mainHand.getItem() instanceof LootTableToolItem || offHand.getItem() instanceof LootTableToolItem;
     }
 
-    private static void renderBlockOutline(PoseStack poseStack, MultiBufferSource bufferSource, BlockPos pos, Vec3 cameraPos) {
+    /**
+     * Returns the nearest marked block on the camera's line of sight, or null if there is none.
+     * Terrain is ignored, because the labels show through it as well.
+     */
+    private static BlockPos findFocusedBlock(Vec3 cameraPos, Vec3 lookDirection) {
+        Vec3 rayEnd = cameraPos.add(lookDirection.scale(FOCUS_RANGE));
+        BlockPos nearestPos = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (BlockPos pos : VISIBLE_LOOT_TABLES.keySet()) {
+            // A box that contains the camera gives no hit, so blocks further along can be focused.
+            Vec3 hit = new AABB(pos).clip(cameraPos, rayEnd).orElse(null);
+            if (hit == null) {
+                continue;
+            }
+
+            double distance = cameraPos.distanceToSqr(hit);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPos = pos;
+            }
+        }
+        return nearestPos;
+    }
+
+    private static float focusedLabelScale(BlockPos pos, Vec3 cameraPos) {
+        // Up to 8 blocks away the factor is 1; at 16 blocks it is 2, which cancels the perspective.
+        double distance = cameraPos.distanceTo(Vec3.atCenterOf(pos));
+        return LABEL_SCALE * (float) Math.max(1.0D, distance / FOCUSED_LABEL_DISTANCE);
+    }
+
+    private static void renderBlockOutline(PoseStack poseStack, MultiBufferSource bufferSource, BlockPos pos, Vec3 cameraPos, boolean focused) {
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.lines());
         poseStack.pushPose();
         // The event pose is relative to the camera, so subtracting the camera position lets
@@ -165,12 +262,14 @@
         // The unit block box grows by 0.002 on every side, so a block at (3,64,5) spans 2.998 to
         // 4.002 on x and the lines sit just outside its faces.
         AABB box = new AABB(pos).inflate(0.002D);
-        // The RGBA values give an opaque orange.
-        LevelRenderer.renderLineBox(poseStack, consumer, box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ, 1.0F, 0.72F, 0.15F, 1.0F);
+        // The RGBA values give an opaque orange, or opaque white for the focused block.
+        float green = focused ? 1.0F : 0.72F;
+        float blue = focused ? 1.0F : 0.15F;
+        LevelRenderer.renderLineBox(poseStack, consumer, box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ, 1.0F, green, blue, 1.0F);
         poseStack.popPose();
     }
 
-    private static void renderLootTableId(PoseStack poseStack, MultiBufferSource bufferSource, BlockPos pos, String text, Vec3 cameraPos) {
+    private static void renderLootTableId(PoseStack poseStack, MultiBufferSource bufferSource, BlockPos pos, String text, Vec3 cameraPos, float scale, int textColor, int backgroundColor) {
         Minecraft minecraft = Minecraft.getInstance();
         Font font = minecraft.font;
         poseStack.pushPose();
@@ -183,9 +282,8 @@
         // Applying the camera rotation turns the text to face the viewer.
         poseStack.mulPose(minecraft.gameRenderer.getMainCamera().rotation());
 
-        float scale = 0.025F;
-        // Each font pixel becomes 0.025 blocks, so a 9-pixel line is about 0.225 blocks tall; the
-        // negative Y flips the font's downward y axis upright.
+        // Each font pixel becomes scale blocks, so at the normal 0.025 a 9-pixel line is about
+        // 0.225 blocks tall; the negative Y flips the font's downward y axis upright.
         poseStack.scale(scale, -scale, scale);
 
         Matrix4f matrix = poseStack.last().pose();
@@ -196,18 +294,18 @@
         // Full brightness keeps the label readable whatever the light level at the block.
         int light = LightTexture.FULL_BRIGHT;
 
-        // Pale opaque ARGB text with no shadow, drawn in see-through mode on a translucent black
-        // background.
+        // Text with no shadow, drawn in see-through mode on a translucent background; the caller
+        // picks both ARGB colors.
         font.drawInBatch(
                 text,
                 textX,
                 textY,
-                0xFFFFE0A6,
+                textColor,
                 false,
                 matrix,
                 bufferSource,
                 Font.DisplayMode.SEE_THROUGH,
-                0x60000000,
+                backgroundColor,
                 light
         );
 
